Cached reward and full-screen video ads are treated as usable for a fixed 50 minutes. That number is hard-coded, and both ad types share it. Some ad sources let their ads go stale sooner, and the app then shows or fails on an ad that should have been dropped. Others last longer, and a good ad is thrown away. Integrators need to set the cache lifetime separately for reward video and for full-screen video, and read back the current values. A non-positive value should restore the 50-minute default. Today's behaviour should stay unchanged when nothing is configured.

The manager decides whether a cached ad may still be handed out through a single private helper, isExpired(long timestamp). It compares the time since caching against the literal 50*60*1000 with a strict greater-than. Both takeRewardAd and takeFullVideoAd call it in the same way, passing the CachedAd's timestamp. So one constant governs both ad types, and no caller has any way to influence it. The class comment repeats the assumption by saying a cached ad is handed out only while it is under 50 minutes old.

The weakness is plain from those lines. The lifetime is a property of the ad source and the ad format, not of this manager. A reward ad and a full-screen ad loaded through different networks may well have different validity windows. With the value baked into an expression, the only way to change it is to rebuild the library. Even then both formats still move together.

What I want is two lifetimes, one per cache, each defaulting to the current 50 minutes and each adjustable at runtime. I keep isExpired as the single place that does the age comparison, but give it a second parameter, lifetimeMs. The strict greater-than stays, so the boundary behaves exactly as before: an ad whose age equals the lifetime is still valid. takeRewardAd passes rewardCacheLifetimeMs and takeFullVideoAd passes fullVideoCacheLifetimeMs. Nothing else about those methods changes. They still return null for a missing or stale entry, still remove the entry only when they hand it out, and still leave an expired entry in the map.

I considered storing an expiry deadline inside CachedAd at the moment of caching, instead of storing a lifetime on the manager. The load callbacks already build CachedAd with System.currentTimeMillis(), so adding a deadline there would be easy. I prefer to check age at take time against the current setting. The reason is that a lifetime set after the preload has already filled the cache then applies to that ad too. That is what an integrator adjusting the setting would expect. It also avoids touching CachedAd, which is a public inner class, and the two SDK callbacks.

The default becomes a public constant, DEFAULT_CACHE_LIFETIME_MS, equal to 50 * 60 * 1000L. I write it as a long literal so the arithmetic is done in long, although the product fits in an int either way. Both lifetime fields start from that constant. So an app that never calls the new setters sees exactly the present behaviour: the same 3,000,000 ms threshold and the same comparison.

The lifetime fields are volatile. The manager is a singleton whose caches are ConcurrentHashMaps precisely because SDK callbacks and the take methods may run on different threads. A setter called from the main thread must be visible to a take on another thread. A plain volatile long is enough here. Each write is a single independent value, and no read-modify-write sequence needs locking.

For the setters I take a duration plus a TimeUnit rather than a raw millisecond count. TimeUnit is already imported for the thread pool, so this adds no dependency, and call sites read naturally. A duration of zero or less means "restore the default", as does a missing unit. A zero lifetime would make every cached ad unusable the instant it is cached, and a negative one would do the same. Neither is a meaningful configuration, and resetting is more useful than silently disabling the cache. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow. With that value the comparison in isExpired can never be true, which amounts to "never expires" and is a sane result for an absurdly large input. The setters return this, matching preload and removeCached, so calls can be chained off getInstance(). Getters return the effective millisecond values, so an integrator can confirm what is in force.

Two examples make the change concrete. Suppose a reward ad is cached at time t and takeRewardAd is called at t plus 40 minutes. Today the age of 2,400,000 ms is not greater than 3,000,000 ms, so the ad is returned and removed. If the integrator has set the reward lifetime to 30 minutes, the threshold becomes 1,800,000 ms, the age exceeds it, and the call returns null with the entry left in rewardCache. In the other direction, a full-screen ad taken at t plus 55 minutes is rejected today, because 3,300,000 ms is greater than 3,000,000 ms. With the full video lifetime set to 60 minutes, the threshold is 3,600,000 ms and the ad is returned. Setting one type never affects the other: in the first example a full-screen ad cached at the same moment is still judged against 50 minutes.

The comments have to follow the code. The class header's "under 50 minutes old" becomes a statement about the per-type lifetime and its default. It names the two setters, since they are how integrators reach the option, and it says "does not exceed" so the strict comparison is described accurately. The takeRewardAd comment changes from "an expired entry" to an entry older than the reward cache lifetime. The takeFullVideoAd comment notes that it uses the full video lifetime. The inline Chinese comment in isExpired that says "over 50 minutes" becomes a remark that the limit is the type's cache duration, 50 minutes by default.

Nothing else moves. The load paths, the serial executor, removeCached and the preload entry points do not look at the lifetime at all. The public signatures of the take methods are unchanged, so existing callers compile and behave as before. isExpired is private, so changing its parameter list affects only the two call sites in this class, and both of those are updated.

A test should pin down several things. The default must still reject an entry aged 50 minutes plus one millisecond and accept one aged exactly 50 minutes. A shorter reward lifetime must make takeRewardAd return null while leaving the entry in place, and it must not change how takeFullVideoAd judges its own cache. Passing zero, a negative duration or a null unit must bring the getter back to DEFAULT_CACHE_LIFETIME_MS. A lifetime changed after an ad is cached must apply to that ad on the next take. Since System.currentTimeMillis is read directly, such a test probably has to build CachedAd instances with back-dated timestamps rather than wait.

@@ -4,8 +4,10 @@
  * Handler, look up track info through AdLoader, and queue a load with no listener, so the cached
  * callback stores the ad in a map. Loads queued through preload with a listener instead hand the
  * ad straight to that listener and cache nothing. takeRewardAd and takeFullVideoAd hand out a
- * cached ad once and only while it is under 50 minutes old. getInstance must run before any load
- * is queued, because it creates the serial executor that every load goes through.
+ * cached ad once and only while its age does not exceed the cache lifetime for its type, which is
+ * 50 minutes unless set otherwise through setRewardCacheLifetime or setFullVideoCacheLifetime.
+ * getInstance must run before any load is queued, because it creates the serial executor that
+ * every load goes through.
  */
 package app.util;
 
@@ -50,6 +52,20 @@
      * remove methods may run on another thread.
      */
     private Map<String, CachedAd> fullVideoCache;
+
+    /**
+     * Lifetime used for both ad types until a setter changes it: 50 minutes.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MS = 50 * 60 * 1000L;
+    /**
+     * How long a cached reward ad stays usable. Volatile because the setters may run on a
+     * different thread from the take methods.
+     */
+    private volatile long rewardCacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
+    /**
+     * How long a cached full-screen video ad stays usable.
+     */
+    private volatile long fullVideoCacheLifetimeMs = DEFAULT_CACHE_LIFETIME_MS;
 
     //线程池
     private static final ThreadFactory threadFactory =
@@ -315,9 +331,43 @@
     }
 
     //判断广告是否过期
-    private boolean isExpired(long timestamp) {
-        //超过50分钟
-        return System.currentTimeMillis() - timestamp > 50*60*1000;
+    private boolean isExpired(long timestamp, long lifetimeMs) {
+        //超过该类型的缓存时长 默认50分钟
+        return System.currentTimeMillis() - timestamp > lifetimeMs;
+    }
+
+    /**
+     * Sets how long a cached reward ad may be handed out. A duration of zero or less, or a null
+     * unit, restores the default. Age is checked at take time, so ads already cached follow the
+     * new value too.
+     */
+    public AdPreloadManager2 setRewardCacheLifetime(long duration, TimeUnit unit) {
+        rewardCacheLifetimeMs = toLifetimeMs(duration, unit);
+        return this;
+    }
+
+    /**
+     * Same as setRewardCacheLifetime, for cached full-screen video ads.
+     */
+    public AdPreloadManager2 setFullVideoCacheLifetime(long duration, TimeUnit unit) {
+        fullVideoCacheLifetimeMs = toLifetimeMs(duration, unit);
+        return this;
+    }
+
+    public long getRewardCacheLifetimeMs() {
+        return rewardCacheLifetimeMs;
+    }
+
+    public long getFullVideoCacheLifetimeMs() {
+        return fullVideoCacheLifetimeMs;
+    }
+
+    private static long toLifetimeMs(long duration, TimeUnit unit) {
+        if (duration <= 0 || unit == null) {
+            return DEFAULT_CACHE_LIFETIME_MS;
+        }
+        // toMillis saturates at Long.MAX_VALUE, which simply means the ad never expires.
+        return unit.toMillis(duration);
     }
 
     /**
@@ -371,8 +421,9 @@
 
     /**
      * Returns the cached reward ad for the track info's ad id and removes it, so each cached ad is
-     * handed out once. A null info, an empty id, a missing entry or an expired entry all give
-     * null, and an expired entry stays in the map until it is replaced or removed by removeCached.
+     * handed out once. A null info, an empty id, a missing entry or an entry older than the reward
+     * cache lifetime all give null, and an expired entry stays in the map until it is replaced or
+     * removed by removeCached.
      */
     public TTRewardAd takeRewardAd(AdTrackInfo info) {
         if (info == null) {
@@ -385,7 +436,7 @@
         if (rewardCache.containsKey(adId)) {
             CachedAd cachedAd = rewardCache.get(adId);
             if (cachedAd != null) {
-                if (!isExpired(cachedAd.timestamp)) {
+                if (!isExpired(cachedAd.timestamp, rewardCacheLifetimeMs)) {
                     TTRewardAd rewardAd = (TTRewardAd) cachedAd.ad;
                     rewardCache.remove(adId);
                     return rewardAd;
@@ -395,7 +446,8 @@
         return null;
     }
     /**
-     * Same lookup as takeRewardAd, applied to fullVideoCache.
+     * Same lookup as takeRewardAd, applied to fullVideoCache and judged against the full video
+     * cache lifetime.
      */
     public TTFullVideoAd takeFullVideoAd(AdTrackInfo info) {
         TTFullVideoAd fullAd;
@@ -409,7 +461,7 @@
         if (fullVideoCache.containsKey(adId)) {
             CachedAd cachedAd = fullVideoCache.get(adId);
             if (cachedAd != null) {
-                if (!isExpired(cachedAd.timestamp)) {
+                if (!isExpired(cachedAd.timestamp, fullVideoCacheLifetimeMs)) {
                     fullAd = (TTFullVideoAd) cachedAd.ad;
                     fullVideoCache.remove(adId);
                     return fullAd;
